Two places in the fragment test repeat the same scan: row() walks every touchable view looking for a cpTextView with a given material name and returns the first hit, and the duplicate-listing test copies that loop only to count the matches. If the way rows are recognised ever changes, for example a different label view, the two copies can drift apart, and the duplicate check would then count something other than what every other test clicks. The goal is a single definition of which views count as a material's row, with the duplicate test's assertion unchanged.

Today row(String material) iterates root.getTouchables(), looks up R.id.cpTextView inside each candidate, compares its text to the material name and returns the first match. If none matches it throws an AssertionError carrying the name. The last test, aMaterialWithAnAddOnForThisOptionAndOneForAll_isListedOnce, needs every match, not only the first, so it repeats the same loop body inline: the same getTouchables() walk, the same findViewById, the same null check and the same string comparison. The only difference is that it increments a counter instead of returning.

The cause is that row() is written as a "find first" rather than built on a "find all". The duplicate test cannot call row(), and its comment says so. The clean fix is to have one helper that collects every matching row in getTouchables() order, and to make row() the first element of that list. The counting test then asks for the list's size.

I considered the other shape the code suggests, giving row() an index or a "count" flag. That mixes two return types into one method and makes the common call sites noisier. A list-returning helper keeps row(String) with its current signature and behaviour, so every existing call, such as row("Copper line"), row("Drain pan") and row("Filter") inside save(), stays exactly as it is. I also considered inlining a count into the duplicate test through a stream over getTouchables(), but that would still restate the matching rule, which is the thing I want in one place.

Behaviour has to stay identical. For row("Filter") with one Filter row, the old loop returns that view, and the new row() gets a one-element list and returns element 0, the same view. For row("Missing"), the old code falls out of the loop and throws AssertionError("Missing"). The new code sees an empty list and throws the same AssertionError with the same message. Because the list keeps getTouchables() order and row() takes element 0, the view returned is the first match, as before. That matters for save(), which takes row("Filter").getParent() to locate the save button.

For the duplicate test, the assertion stays assertEquals(1, ...). In the healthy case, with one Filter row, the old counter reaches 1 and the new size is 1. If the add-on query ever produced two Filter rows, the old loop would count 2 and the new list would have size 2, so the test fails in the same way, with expected 1 but 2 found. No check is loosened. The explanatory comment above that assertion changes so that it still explains why the test counts instead of calling row().

The helper needs java.util.List and java.util.ArrayList, so those imports come in. I place them after the Robolectric imports as a separate group. The helper reads root just as row() did, so the rule in the class comment still holds: open() must run first. Otherwise root is null and the getTouchables() call throws, as it did before.

Two comments need to stay true. The class header lists the helpers by name, so it now names rows as well as row, and it says each test can find a material's rows. The javadoc on the root field says it is searched by row(). The scan now lives in rows(), so that sentence names rows(). The javadoc on row() itself shrinks to say that it returns the first of those rows and fails with the material name when there is none.

Nothing outside this class calls these private helpers, so no other code is affected. Nothing in the fragment under test changes either. What the tests pin down stays the same: two columns, headings, quantities, the saved rows, the delete log and the single Filter row.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that host the material-picking fragment inside a bare FragmentActivity and
  * check what it shows and writes for one proposal option and equipment row. The shared setup seeds
- * preferences and database rows, and open() attaches the fragment. The helpers row, quantity, save
- * and saved then let each test find a material's row, change its check state or quantity, press
- * the save button and read the resulting esm_proposal_materials columns back through SQL. Tests
- * must call open() before any helper that reads root, because root is only set there.
+ * preferences and database rows, and open() attaches the fragment. The helpers rows, row,
+ * quantity, save and saved then let each test find a material's rows, change its check state or
+ * quantity, press the save button and read the resulting esm_proposal_materials columns back
+ * through SQL. Tests must call open() before any helper that reads root, because root is only set
+ * there.
  */
 package com.britevio.view.customviews;
 
@@ -35,11 +36,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ESMCustomProposalEquipmentCommonFragmentTest extends AppTestSupport {
 
     /**
-     * Content view of the host activity, set by open() and searched by row(); it is null until
+     * Content view of the host activity, set by open() and searched by rows(); it is null until
      * open() runs.
      */
     private View root;
@@ -82,18 +86,31 @@
     }
 
     /**
-     * Finds a material's clickable row by scanning every touchable view for a cpTextView whose
-     * text equals the name. It returns the first match and fails the test with the material name
-     * when none matches.
-     */
-    private View row(String material) {
+     * Collects every clickable row whose cpTextView text equals the material name, by scanning
+     * all touchable views in the order getTouchables() returns them. The list is empty when no
+     * row matches.
+     */
+    private List<View> rows(String material) {
+        List<View> matches = new ArrayList<>();
         for (View candidate : root.getTouchables()) {
             TextView name = candidate.findViewById(R.id.cpTextView);
             if (name != null && name.getText().toString().equals(material)) {
-                return candidate;
+                matches.add(candidate);
             }
         }
-        throw new AssertionError(material);
+        return matches;
+    }
+
+    /**
+     * Finds a material's clickable row as the first of rows(). It fails the test with the
+     * material name when none matches.
+     */
+    private View row(String material) {
+        List<View> matches = rows(material);
+        if (matches.isEmpty()) {
+            throw new AssertionError(material);
+        }
+        return matches.get(0);
     }
 
     private static EditText quantity(View row) {
@@ -215,15 +232,8 @@
         // row for the Filter.
         db().execSQL("INSERT INTO esm_proposal_add_ons (MaterialID, OptionID) VALUES (3, NULL)");
         open();
-        int filters = 0;
-        // Counts every touchable row labelled Filter instead of using row(), which would stop at
-        // the first match.
-        for (View candidate : root.getTouchables()) {
-            TextView name = candidate.findViewById(R.id.cpTextView);
-            if (name != null && name.getText().toString().equals("Filter")) {
-                filters++;
-            }
-        }
-        assertEquals(1, filters);
+        // Counts every touchable row labelled Filter through rows() instead of using row(), which
+        // would stop at the first match.
+        assertEquals(1, rows("Filter").size());
     }
 }
